The offline caches of wallpapers and categories can only grow. Each store updates a matching id and tag in place or appends a new row, and no call ever removes rows under a tag. Items that have dropped out of the feed stay in the latest cache forever, and a refreshed feed keeps the order in which items were first seen instead of its own order. I want a way to empty a tag's wallpapers or categories, and a way to swap a tag's contents for a freshly fetched list as one all-or-nothing step. The offline view should then match the last successful fetch.

Today every wallpaper store goes through save. It runs an update keyed on the id (or cid) plus tag, and inserts only when that update touches zero rows. Reads order by rowid, and an update keeps the rowid. This is deliberate for favourites: a refreshed favourite keeps its place. For the offline caches it causes two problems. Nothing in this class deletes rows by tag, and the only wallpaper delete is removeWallpaperFavourite, which is fixed to the fav tag. The categories table has no delete at all. So a cache under latest or catlist keeps every wallpaper it has ever held, and a category cached under cat keeps every category it has ever held.

Here is an example. Suppose the latest cache holds A at rowid 1 and B at rowid 2, and a new fetch returns C then A. The latest fragment stores each item with addWallpaper(item, "latest"). A is updated in place and C is appended, so getCachedWallpapers("latest") returns A, B, C. B is stale and the order is not the feed's order. With the new replace call on the list C, A, the latest rows are deleted and C and A are inserted in that order. The same read then returns C, A. If A is also a favourite, its row under fav has a different tag, so neither the delete nor the inserts touch it.

I add one private helper, clear(table, tag), which deletes every row of a table whose tag matches. Both tables that use the (id, tag) scheme share it, just as they share save. On top of it sit four public calls. clearCachedWallpapers and clearCachedCategories empty one tag. replaceCachedWallpapers and replaceCachedCategories clear a tag and then store each element of a list under it. The replace calls reuse addWallpaper and cache rather than building ContentValues a second time, so the column mapping stays in one place.

The replace calls run inside a transaction on the writable database. I begin it, clear, add each item, mark it successful, and end it in a finally block. If an insert throws halfway, the old cache survives intact instead of being left half empty. A single transaction is also much cheaper than one implicit transaction per row. addWallpaper and cache call getWritableDatabase again through save. SQLiteOpenHelper hands back the same open database, so those statements run on the same connection and join the outer transaction. I considered diffing the old and new lists and deleting only the missing ids. That would keep the first-seen order, which is exactly what a cache refresh should not do. Clearing first also gives every row a fresh rowid, so rowid order becomes list order.

There are a few edge cases. An empty list makes replace leave the tag empty. That is correct when the server truly has nothing, but callers should only replace after a successful fetch, not after a failed one, and the javadoc says so. Duplicate ids in one list end up as a single row. After the clear, the first occurrence is inserted, and any later occurrence finds it through the update in save and overwrites its fields in place, so the row keeps the first position. The calls accept any tag, including fav. That matches how the existing reads take a tag freely, but it means a caller could wipe favourites, and the javadoc names fav so nobody does it by accident.

Existing behaviour does not change. addWallpaper, cache and the reads are untouched, so every current caller gets what it gets today. The GIF table has its own single key and no tag, so it gets none of this. The header comment currently says writes only update in place or append. I extend it to mention clearing and replacing a tag. The comment on getCachedCategories about first-cached order still holds, counting from the last clear.

Wiring the latest and category fragments to the new replace calls is a separate step outside this class. They probably fetch a full page and then loop over addWallpaper or cache today. That still has to be checked per screen, because paged loading would need replace only for the first page.

A test should cover several cases. Replace A, B under latest with C, A and expect C, A in that order. A fav row for A must survive that replace. clearCachedCategories("cat") must leave an empty list while categories under other tags remain. Replacing with an empty list must empty the tag. A list with a repeated id must yield one row, at the position of its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallpapers, favourite GIFs and categories in one SQLite file at schema version 1.
  * Wallpaper and category rows are keyed by their id together with a tag, so one record can sit in
- * several lists at once. Their writes go through save, which updates in place or appends. Every
- * read sorts by rowid and builds fresh model objects from each row, closing the cursor before it
+ * several lists at once. Their writes go through save, which updates in place or appends, and a
+ * whole tag can be cleared or replaced by a new list in one transaction. Every read sorts by rowid
+ * and builds fresh model objects from each row, closing the cursor before it
  * returns. GIF favourites have a single key and are replaced on conflict.
  */
 package com.example.util;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Deletes every row stored under this tag in a table keyed by (id, tag), leaving rows under
+     * other tags in place.
+     */
+    private void clear(String table, String tag) {
+        getWritableDatabase().delete(table, "tag = ?", new String[]{tag});
+    }
+
+    /**
      * Writes every column, so a second call with the same id and tag overwrites the stored fields,
      * including views and title.
      */
@@ -120,6 +129,32 @@
     }
 
     /**
+     * Removes every wallpaper under this tag. Passing fav would remove all favourites.
+     */
+    public void clearCachedWallpapers(String tag) {
+        clear(WALLPAPERS, tag);
+    }
+
+    /**
+     * Makes the rows under this tag exactly the given list, in list order, in one transaction, so
+     * a failure keeps the previous rows. An empty list leaves the tag empty, so call this only
+     * after a successful fetch.
+     */
+    public void replaceCachedWallpapers(ArrayList<WallpaperItem> items, String tag) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing first gives every stored item a fresh rowid, so rowid order follows the list.
+            clear(WALLPAPERS, tag);
+            for (WallpaperItem item : items)
+                addWallpaper(item, tag);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the rows of one category under one tag, for example category "2" with tag catlist,
      * in insertion order.
      */
@@ -222,4 +257,25 @@
         cursor.close();
         return categories;
     }
+
+    public void clearCachedCategories(String tag) {
+        clear(CATEGORIES, tag);
+    }
+
+    /**
+     * Makes the categories under this tag exactly the given list, in list order, in one
+     * transaction, like replaceCachedWallpapers.
+     */
+    public void replaceCachedCategories(ArrayList<CategoryModel> categories, String tag) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clear(CATEGORIES, tag);
+            for (CategoryModel category : categories)
+                cache(category, tag);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
